The join button on the last guide page pops in and out abruptly. It stays hidden until the pager comes to a complete stop, then appears at once. It also vanishes as soon as a finger starts dragging, even when the user pushes against the last page and nothing moves. If the screen is recreated on the last page, nothing brings the button back until the user scrolls.

The button should fade and rise into place as the last page is swiped in, and leave the same way. It should match the page on display from the start and accept taps only once the last page is fully in place.

Today the button is driven entirely by the pager's scroll state. When the state is SCROLL_STATE_IDLE, animJoinView gets true if the current item is the last index. In every other state it gets false. The method then switches tvJoin between VISIBLE and INVISIBLE, so despite its name nothing is animated. The user sees a page slide in, stop, and only then a button appear.

The cause is that scroll state is the wrong signal. It says whether something is happening to the pager, not where the pager is. A drag that starts on the last page and pushes further the same way puts the pager into the dragging state although there is no page to go to. The present branch hides the button anyway, and it returns only when the state is idle again. That is a visible blink with no movement behind it.

The same choice explains the recreation gap. The state callback fires on changes, and a pager that comes back already resting on its second page has no change to report. The visibility therefore stays at whatever the layout declares, which is probably hidden, until the user scrolls. A user who has already reached the end would have to nudge the pager to be able to leave the guide.

I could keep the idle check and start a timed fade from it. That softens the pop, but it keeps the blink at the edge and the recreation gap, and it adds an animation that has to be cancelled when the user drags back halfway or the screen closes. Driving the button from the scroll position avoids all of this. The look becomes a pure function of where the pager is, so reversing a swipe reverses the button, and there is no running animation to clean up.

ViewPager already supplies the position through onPageScrolled: the first visible page plus the fraction of it that has been swiped away. Their sum is a continuous progress value, 0 on the first page and 1 on the second. From it I derive a reveal between 0 and 1. I do not want the button floating over the first image for the whole swipe, so the reveal stays at 0 for the first half of the final swipe and uses the second half to reach 1. The reveal sets the alpha and a downward offset that shrinks to nothing, starting from 24 dp converted with the same ActivityUtils.dp2px call used for the page size.

Take a drag from the first image to the second, paused with the offset at 0.75. At present the state is dragging, so the button is INVISIBLE. With the new rule the progress is 0.75 and the reveal is (0.75 - 0.5) / 0.5, which is 0.5. The button is VISIBLE at half alpha and sits half the rise, 12 dp, below its place. At an offset of 0.25 the same formula gives -0.5, which clamps to 0, so the button is INVISIBLE as it is now. On arrival the progress is 1, the reveal is exactly 1, and the button is opaque at its laid-out position.

Now take the push against the last page. The state goes to dragging and the present code hides the button. The position does not move, so the progress remains 1 and the reveal remains 1. The button simply stays, which is what someone looking at a motionless page expects.

A button that can be seen mid-swipe raises a question the old code never had: can it be tapped early? Tapping stores the seen flag, calls LaunchHelper.reset() and finishes the screen, so a stray touch while the page is still moving must not trigger it. I make it clickable only when the reveal is exactly 1. A TextView that is not clickable does not consume the touch, so the gesture can probably still reach the pager beneath. I prefer this to setEnabled, which could switch the button to a disabled look partway through the fade.

That brings in an ordering detail. setOnClickListener makes a view clickable as a side effect, so the starting state has to be applied after the listener is attached. Applying it from the current item gives progress 0 on a fresh start and hides the button. For a recreated screen, ViewPager reports its scroll position again when it first lays itself out, and that moves the button to the right state without a gesture.

The formula is relative to the last index, so it does not depend on there being two images. With three, resting on the middle page gives a reveal of -1 before clamping, hence hidden. With a single image the last index is 0 and progress 0 gives a reveal of 1, so the button is there from the start, whereas today it would wait for a scroll state change. INVISIBLE is still used rather than GONE, so the layout space is kept. The splash screen starts this activity by class and the view binding fills tvJoin by name, and neither is affected.

Tests should pin the reveal at offsets 0.25, 0.75 and 1 for two images, and check that a click handler is reachable only at 1. An instrumented test should push past the last page and assert that the button stays visible, then recreate the activity on that page and assert that it is visible and clickable with no further gesture. The recreation case matters most, because it relies on the pager's report at first layout. The comments that describe the button as appearing only at rest also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a pager shows two full-screen images, with a dot indicator tracking
- * the selected page. The join button appears only while the pager rests on the last page. Tapping
- * it records that the guide was seen, calls LaunchHelper.reset() and closes the screen.
+ * the selected page. The join button fades and rises into place as the last page is swiped in, and
+ * takes taps only once that page is fully in place. Tapping it records that the guide was seen,
+ * calls LaunchHelper.reset() and closes the screen.
  */
 package com.dradetix.android.ui.activity.guide;
 
@@ -26,12 +27,22 @@
 import renvodor.com.R;
 
 public class GuideActivity extends BaseActivity {
+    // Share of the swipe onto the last page that passes before the join button starts to appear.
+    private static final float JOIN_REVEAL_START = 0.5F;
+    // Distance in dp that the join button rises while it appears.
+    private static final float JOIN_RISE_DP = 24.0F;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.indicator)
     IndicatorContainerView indicator;
     @BindView(R.id.tv_join)
     TextView tvJoin;
+
+    // Index of the page that carries the join button.
+    private int lastPage;
+    // JOIN_RISE_DP in pixels for the current screen density.
+    private int joinRise;
 
     @Override
     protected int getLayoutId() {
@@ -45,20 +56,20 @@
         int w = ActivityUtils.dp2px(this, 360.0F);
         int h = ActivityUtils.dp2px(this, 780.0F);
         List<Integer> images = Arrays.asList(R.mipmap.bg_guide1, R.mipmap.bg_guide2);
+        lastPage = images.size() - 1;
+        joinRise = ActivityUtils.dp2px(this, JOIN_RISE_DP);
         vp.setAdapter(new GuidePagerAdapter(w, h, images));
         // One indicator dot per image, so the dot count matches the adapter's page count.
         indicator.setupData(images.size());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // The button shows only when scrolling has settled on the last index (index 1 with
-                // two images). Any drag or settle hides it, so it never shows during a swipe.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    animJoinView(vp.getCurrentItem() == images.size() - 1);
-                } else {
-                    animJoinView(false);
-                }
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the first visible page and positionOffset the share of it already
+                // swiped away, so their sum runs continuously from 0 to the last index. The pager
+                // also reports it on its first layout, which covers a restored page.
+                updateJoinView(position + positionOffset);
             }
 
             @Override
@@ -75,6 +86,8 @@
             LaunchHelper.reset();
             finish();
         });
+        // setOnClickListener makes the button clickable, so the starting state is applied after it.
+        updateJoinView(vp.getCurrentItem());
     }
 
     @Override
@@ -88,12 +101,30 @@
     }
 
     /**
-     * 显示、隐藏立即入住按钮
+     * 根据滑动进度显示、隐藏立即入住按钮
+     *
+     * @param progress 当前滑动位置，0 为第一页，lastPage 为最后一页
      */
-    private void animJoinView(boolean show) {
+    private void updateJoinView(float progress) {
+        float reveal = joinReveal(progress);
         // INVISIBLE rather than GONE keeps the button's layout space, so the rest of the page does
         // not shift when it toggles.
-        tvJoin.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tvJoin.setVisibility(reveal > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvJoin.setAlpha(reveal);
+        // The button starts joinRise pixels low and reaches its layout position with the page.
+        tvJoin.setTranslationY((1 - reveal) * joinRise);
+        // A partly revealed button must not close the guide in the middle of a swipe.
+        tvJoin.setClickable(reveal == 1);
+    }
+
+    /**
+     * 计算按钮的显示程度：0 为完全隐藏，1 为完全显示
+     */
+    private float joinReveal(float progress) {
+        // Share of the final swipe that is done: 0 or less before it starts, 1 on the last page.
+        float swiped = progress - (lastPage - 1);
+        float reveal = (swiped - JOIN_REVEAL_START) / (1 - JOIN_REVEAL_START);
+        return Math.max(0, Math.min(1, reveal));
     }
 
     @Override
